handleResponse and toThrowable are meant to turn an ApiError into the same failure, but they disagree. Through toThrowable a revoked token comes out as the parser's result rather than a TokenRevokedException. A failed client authorization also goes to the parser instead of the list of response entries. On top of that, the API_ERROR and NO_NETWORK conversions are written out twice. Code that takes the Throwable route therefore sees different errors than callback code for the same input. Both entry points should report the same error for every type. The side effects should stay exactly where they are today.

The class has two public ways of turning an ApiError into something a caller can act on. handleResponse switches on the type, logs, runs a side effect where one applies and hands an error to the ApiCallback. toThrowable is meant to be the pure version: same conversion, no callback, no logging, no re-authorization. The comments around toThrowable already admit that it is only the same for two of the types.

For TOKEN_REVOKED, handleResponse gives cb a bare TokenRevokedException, while toThrowable falls through to ApiErrorParser.parse. For OAUTH_FAILED, handleResponse starts re-authentication and then reports the response entries as an ApiErrors through reportErrors, while toThrowable again falls to the parser. So someone who converts a failure with toThrowable and checks for a revoked token, or reads the entry list of an authorization failure, gets something different from the callback path for the same message. That is the real defect. The duplication is the reason it went unnoticed: the entry conversion lives once in reportErrors and once inline in toThrowable, and the network error is built twice. Each copy drifted on its own.

There are two ways to line them up. One is to keep both switches and patch toThrowable's cases to match. That keeps the duplication, and the next type added would drift again. The other is to make toThrowable the single place where the error value is decided, and have handleResponse ask it for that value. I take the second. The conversions are pure functions of message and context, and handleResponse only adds logging and side effects around them. Going the other way, building toThrowable from handleResponse with a capturing callback, would drag the bus post and the authenticateClient call into what is supposed to be side-effect free.

So toThrowable gets explicit cases. TOKEN_REVOKED returns new TokenRevokedException(). API_ERROR and OAUTH_FAILED share one case that returns the entry conversion. NO_NETWORK returns the single-item network error. Everything else, SESSION_EXPIRED included, keeps going to ApiErrorParser.parse. SESSION_EXPIRED is the one type where there is nothing to agree with, because handleResponse reports nothing for it and only posts SessionExpiredEvent. Keeping the parser result there changes nothing for direct callers, and I note in a comment that handleResponse never reaches that case for it. TokenRevokedException is probably a Throwable, since ApiCallback.error already accepts it alongside ApiErrors and the parser's result, and toThrowable already returns those two as Throwable.

The two conversions become private helpers. One takes message and context and returns an ApiErrors: it uses getErrorResponse() if non-null, otherwise defaultErrors(context), then maps each entry's getId, getCode and getMessage into an ErrorCodeInfo as today. The other takes only context and builds the one ErrorCodeInfo with null fields and the localized network_error_message as detail. I name them for what they return, and return ApiErrors rather than Throwable so the types stay precise inside the class. reportErrors goes away as a separate converter. In its place is a small private report(cb, message, context) that calls cb.error(toThrowable(message, context)) when cb is non-null. Every reporting branch of handleResponse uses it: TOKEN_REVOKED, OAUTH_FAILED, API_ERROR, NO_NETWORK and default.

Ordering inside handleResponse stays as it is. TOKEN_REVOKED, API_ERROR, NO_NETWORK and default still report before their log line. OAUTH_FAILED still starts authenticateClient with the logging-only ResultCallback, logs OAUTH_FAILED and then reports. SESSION_EXPIRED is untouched, and so is the null-message branch with its cb.error(null). The comment about re-authentication named reportErrors. I mend it to name report, and its point still holds: cb gets the original failure whatever the re-authentication outcome.

One behaviour does shift in handleResponse, and it is deliberate. Today the NO_NETWORK branch reads context.getString even when cb is null. reportErrors also calls getErrorResponse and, when that is null, defaultErrors(context) before checking cb. With report guarding the whole conversion, nothing is built when there is no callback. A call with a null cb and a null context for NO_NETWORK, or for API_ERROR without an error response, used to throw a NullPointerException and now just logs. No caller can rely on that exception in any useful way, and it matches the method comment, which says a null cb means nothing is reported. The old note that context is read in four named branches stops being accurate. I replace it with one saying that whatever cb receives is built by toThrowable and that context is only read when there is a callback.

For toThrowable the visible changes are exactly the two types named in the task. A caller who passes TOKEN_REVOKED now gets a TokenRevokedException instead of whatever ApiErrorParser.parse makes of it. A caller who passes OAUTH_FAILED now gets an ApiErrors built from the entries. It still triggers no re-authentication, which the doc comment says explicitly. No other files reference this class by name, so nothing in the program is known to depend on the old parser results for those types.

Two examples. Take an API_ERROR whose ErrorResponse holds one entry with id "E1", code "C" and message "M". Today and afterwards, both handleResponse and toThrowable produce an ApiErrors with one ErrorCodeInfo("E1", "C", "M"). Nothing moves for the types that already matched. Now take an OAUTH_FAILED with getErrorResponse() returning null. Today handleResponse reports an ApiErrors with one item built from defaultErrors, null id, the unknown-error string and "", while toThrowable returns ApiErrorParser.parse(message, context). Afterwards both return that same one-item ApiErrors.

A TOKEN_REVOKED message shows the other half. handleResponse already gives cb a TokenRevokedException and keeps doing so, now through toThrowable. toThrowable itself goes from the parser result to a TokenRevokedException. The comment that said none of the message's detail is carried over moves to the toThrowable case, where the decision now lives.

The file header described the old split. It said toThrowable builds only API_ERROR and NO_NETWORK the same way, and that reportErrors and defaultErrors share the entry conversion. I rewrite it to say that toThrowable decides the error for every type and handleResponse adds logging and side effects around it. The shared conversion now sits behind both, with the same one-entry fallback from defaultErrors. defaultErrors stays public and unchanged, and its comment is still correct.

Edge cases to keep in mind. An ErrorResponse with an empty entry list still yields an ApiErrors with no items, and the comment about getFirstChannel returning null moves onto the new entry helper. defaultErrors builds a fresh list each call, so sharing the helper creates no aliasing between calls. A null message handed to toThrowable is still a caller error, as the doc says, while handleResponse keeps handling null itself before any conversion.

A test should pin down that, for every type except SESSION_EXPIRED, the error passed to a recording ApiCallback by handleResponse has the same class and content as toThrowable's result. That means comparing ErrorCodeInfo ids, descriptions and details for API_ERROR and OAUTH_FAILED, both with and without an ErrorResponse. It should also check that toThrowable returns TokenRevokedException for TOKEN_REVOKED, that SESSION_EXPIRED through handleResponse posts the event and never calls cb, and that a null cb with NO_NETWORK no longer needs a context.

@@ -1,10 +1,10 @@
 /*
  * Turns an ApiError into the error an ApiCallback receives, choosing by the error's type.
- * handleResponse logs each case and then, depending on type, calls back, posts a
- * SessionExpiredEvent, or starts client re-authentication before reporting. toThrowable builds the
- * API_ERROR and NO_NETWORK errors the same way but returns them instead of calling back.
- * reportErrors and defaultErrors share the conversion of response entries into ErrorCodeInfo
- * items, falling back to a one-entry unknown-error list when getErrorResponse() returns null.
+ * toThrowable decides that error for every type. handleResponse logs each case and then,
+ * depending on type, reports toThrowable's result, posts a SessionExpiredEvent, or starts client
+ * re-authentication before reporting. API_ERROR and OAUTH_FAILED share the conversion of response
+ * entries into ErrorCodeInfo items, falling back to defaultErrors' one-entry unknown-error list
+ * when getErrorResponse() returns null.
  */
 package app;
 
@@ -30,19 +30,15 @@
 
     /**
      * cb may be null: every branch still logs and runs its side effects but reports nothing.
-     * context is read or passed on in the OAUTH_FAILED, API_ERROR, NO_NETWORK and default
-     * branches.
+     * Whatever cb receives is built by toThrowable, so both entry points agree on the error for
+     * each type; context is only read when there is a callback to report to.
      */
     public static void handleResponse(ApiCallback cb, ApiError message, Context context) {
         if (message != null) {
             AppLogger.d("====================", "=============getCode============ : " + message.getType());
             switch (message.getType()) {
                 case TOKEN_REVOKED:
-                    if (cb != null) {
-                        // A revoked token is reported as a bare TokenRevokedException, with none
-                        // of the message's detail carried over.
-                        cb.error(new TokenRevokedException());
-                    }
+                    report(cb, message, context);
                     AppLogger.d("====================", "=============TOKEN_REVOKED============ : ");
                     break;
                 case SESSION_EXPIRED:
@@ -53,7 +49,7 @@
                     break;
                 case OAUTH_FAILED:
                     // Re-authentication is only started here. Its ResultCallback just logs, and
-                    // reportErrors below runs straight after the call rather than from complete or
+                    // report below runs straight after the call rather than from complete or
                     // error, so cb gets the original failure whatever the re-authentication
                     // outcome.
                     ApiClient.getInstance().authenticateClient(new ClientCredentials("YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET"), new ResultCallback() {
@@ -68,27 +64,18 @@
                         }
                     });
                     AppLogger.d("====================", "=============OAUTH_FAILED============ : ");
-                    reportErrors(cb, message, context);
+                    report(cb, message, context);
                     break;
                 case API_ERROR:
-                    reportErrors(cb, message, context);
+                    report(cb, message, context);
                     AppLogger.d("====================", "=============API_ERROR============ : ");
                     break;
                 case NO_NETWORK:
-                    // A single ErrorCodeInfo with null fields carries only the localized
-                    // network-error text as its detail.
-                    ErrorCodeInfo[] errors = new ErrorCodeInfo[]{new ErrorCodeInfo(null, null, null)};
-                    errors[0].setDetail(context.getString(R.string.network_error_message));
-                    if (cb != null) {
-                        cb.error(new ApiErrors(errors));
-                    }
+                    report(cb, message, context);
                     AppLogger.d("====================", "=============NO_NETWORK============ : ");
                     break;
                 default:
-                    if (cb != null) {
-                        // Types not handled above are converted by ApiErrorParser.
-                        cb.error(ApiErrorParser.parse(message, context));
-                    }
+                    report(cb, message, context);
                     AppLogger.d("====================", "=============UNKNOWN============ : ");
                     break;
             }
@@ -103,11 +90,43 @@
     }
 
     /**
-     * Converts the message's entries into ErrorCodeInfo items and hands them to cb as one
-     * ApiErrors. An empty entry list yields an ApiErrors with no items, whose getFirstChannel
-     * returns null.
+     * Hands cb the error toThrowable builds for message. Nothing is built when cb is null.
      */
-    private static void reportErrors(ApiCallback cb, ApiError message, Context context) {
+    private static void report(ApiCallback cb, ApiError message, Context context) {
+        if (cb != null) {
+            cb.error(toThrowable(message, context));
+        }
+    }
+
+    /**
+     * Builds the error handleResponse reports for message, without calling back, logging,
+     * posting events or re-authorizing. message must be non-null. TOKEN_REVOKED yields a bare
+     * TokenRevokedException, API_ERROR and OAUTH_FAILED the message's entries as one ApiErrors,
+     * NO_NETWORK a single item carrying the localized network-error text, and every other type,
+     * SESSION_EXPIRED included, ApiErrorParser.parse(message, context).
+     */
+    public static Throwable toThrowable(ApiError message, Context context) {
+        switch (message.getType()) {
+            case TOKEN_REVOKED:
+                // None of the message's detail is carried over.
+                return new TokenRevokedException();
+            case API_ERROR:
+            case OAUTH_FAILED:
+                return entryErrors(message, context);
+            case NO_NETWORK:
+                return networkError(context);
+            default:
+                // handleResponse reports nothing for SESSION_EXPIRED, so that type only reaches
+                // the parser here through direct calls.
+                return ApiErrorParser.parse(message, context);
+        }
+    }
+
+    /**
+     * Converts the message's entries into ErrorCodeInfo items held by one ApiErrors. An empty
+     * entry list yields an ApiErrors with no items, whose getFirstChannel returns null.
+     */
+    private static ApiErrors entryErrors(ApiError message, Context context) {
         ErrorResponse errorResponse = message.getErrorResponse();
 
         List<ApiError> errorEntries;
@@ -118,51 +137,23 @@
         }
 
         ErrorCodeInfo[] errorItems = new ErrorCodeInfo[errorEntries.size()];
-        for (int i = 0; i < errorEntries.size(); i++) {
+        for (int i = 0; i < errorItems.length; i++) {
             String code = errorEntries.get(i).getId();
             String description = errorEntries.get(i).getCode();
             errorItems[i] = new ErrorCodeInfo(code, description, errorEntries.get(i).getMessage());
         }
 
-        if (cb != null) {
-            cb.error(new ApiErrors(errorItems));
-        }
+        return new ApiErrors(errorItems);
     }
 
     /**
-     * Builds the same errors as handleResponse for API_ERROR and NO_NETWORK, without calling back,
-     * logging or re-authorizing. message must be non-null. Every other code, OAUTH_FAILED
-     * included, goes to ApiErrorParser.parse(message, context).
+     * A single ErrorCodeInfo with null fields carries only the localized network-error text as
+     * its detail.
      */
-    public static Throwable toThrowable(ApiError message, Context context) {
-        // Unlike handleResponse, TOKEN_REVOKED here yields the parser's result rather than a
-        // TokenRevokedException, and SESSION_EXPIRED posts no event.
-        switch (message.getType()) {
-            case API_ERROR:
-                ErrorResponse errorResponse = message.getErrorResponse();
-
-                List<ApiError> errorEntries;
-                if (errorResponse != null) {
-                    errorEntries = errorResponse.getErrors();
-                } else {
-                    errorEntries = defaultErrors(context);
-                }
-
-                ErrorCodeInfo[] errorItems = new ErrorCodeInfo[errorEntries.size()];
-                for (int i = 0; i < errorItems.length; i++) {
-                    String code = errorEntries.get(i).getId();
-                    String description = errorEntries.get(i).getCode();
-                    errorItems[i] = new ErrorCodeInfo(code, description, errorEntries.get(i).getMessage());
-                }
-
-                return new ApiErrors(errorItems);
-            case NO_NETWORK:
-                ErrorCodeInfo[] errors = new ErrorCodeInfo[]{new ErrorCodeInfo(null, null, null)};
-                errors[0].setDetail(context.getString(R.string.network_error_message));
-                return new ApiErrors(errors);
-            default:
-                return ApiErrorParser.parse(message, context);
-        }
+    private static ApiErrors networkError(Context context) {
+        ErrorCodeInfo[] errors = new ErrorCodeInfo[]{new ErrorCodeInfo(null, null, null)};
+        errors[0].setDetail(context.getString(R.string.network_error_message));
+        return new ApiErrors(errors);
     }
 
     /**
